Choosing "Follow the system" in language settings does not reliably follow the device. The system locale is read from the process default locale list. The app overwrites that list with its own choice whenever an activity context is wrapped or the configuration is applied. Once that happens, the reported system language code is really the app's language. "Follow the system" also keeps using whatever was captured at startup, even after the user changes the device language while the process is still running. Both should reflect the device's actual language, whatever the app has set for itself.

Two members are supposed to describe the device's language, and both read LocaleList.getDefault(). The first, getSystemLanguageCode, formats entry 0 of that list. The second, refreshSystemLocale, copies entry 0 into languageCode and the static currentLocale, and getSelectedLocale hands currentLocale back for type 1. The trouble is that this file overwrites that same default list itself. updateContextLocale calls LocaleList.setDefault with a one-entry list holding the selected locale, and so does applyConfiguration. As far as I know of the program, every activity passes through wrapContext in attachBaseContext, so by the time any screen is up, the process default is the app's choice and no longer the device's.

The header comment already admits this. It says the captured system locale matches the device only if refreshSystemLocale runs before those calls. The application's attachBaseContext probably does call refreshSystemLocale early, so the first capture is usually right. Any later read is wrong, though, and getSystemLanguageCode has no such ordering protection at all. It is simply wrong once an activity exists.

Here is a concrete case. The device is set to zh_CN and the stored type is 2. After an activity attaches, LocaleList.getDefault() is [en], so getSystemLanguageCode returns "en_". After the fix it returns "zh_CN". A second case shows the staleness. The process starts with the device in zh_CN and type 1, so currentLocale is zh_CN. The user switches the device to ja_JP and comes back without the process dying. Settings then calls setLanguageType with 1, and applyLanguageToApp resolves case 1 to the old zh_CN. With the change, case 1 reads the device again and yields ja_JP.

The fix is to stop using the process defaults as the source of truth for the device. Resources.getSystem() returns the system-wide Resources, and its configuration's locale list follows the device setting. It is not affected by LocaleList.setDefault or by updateConfiguration on the app's own Resources. Resources is already imported and LocaleList is already used, so nothing new has to come in. I'll put the lookup in one private helper, readDeviceLocale, and use it from both refreshSystemLocale and getSystemLanguageCode.

I considered an alternative that fits the existing structure: keep reading LocaleList.getDefault() but make sure refreshSystemLocale always runs before any setDefault call, for example by calling it at the top of updateContextLocale. That only fixes the ordering inside this class. applyLanguageToApp calls Locale.setDefault, and the framework may rewrite the defaults on configuration changes, so the value would still depend on call order. Reading from the system Resources removes the ordering dependence completely. It is also what the header's warning is really asking for.

For type 1, I'll have getSelectedLocale call refreshSystemLocale before returning currentLocale instead of returning the stored value. This keeps currentLocale and languageCode in step with the device at the moment the locale is actually needed. It also means getLanguageCode, which the agreement screen reads, reports the device locale as of the last time follow-system was resolved, not only as of process start. The languageCode comment, "Set only by refreshSystemLocale", stays true because the new write goes through that method. The field comment on currentLocale does need rewording, since it now says the value only changes when refreshSystemLocale replaces it and says nothing of the type 1 refresh. The header sentence about ordering also becomes false and needs rewriting to say the device locale now comes from the system Resources. The case 1 comment says it returns whatever was last captured or English if refresh never ran, and that is no longer accurate either.

One edge case is an empty system locale list. LocaleList.get returns null for an out-of-range index, and localeToString turns null into "". Rather than let a null reach currentLocale, and through it Configuration.setLocale, the helper checks isEmpty() and null and falls back to the current value of currentLocale. Before any capture that value is Locale.ENGLISH, which matches the existing "type outside the range keeps English" behaviour. After a capture it keeps the last known device locale, so languageCode never gets reset to something worse than what it already had.

Callers keep working as they are. refreshSystemLocale keeps its signature and still ignores its context. getSystemLanguageCode keeps its signature and return format. getSelectedLocale still returns a non-null Locale for every type. Types 2 to 15 and out-of-range types behave exactly as before, because only the case 1 branch changes. The refresh on case 1 is cheap, a read of an already loaded configuration, and it happens only when follow-system is selected.

A test should pin down three things. First, after updateContextLocale has run with type 2 on a zh_CN device, getSystemLanguageCode still returns "zh_CN" and not "en_". Second, with type 1, changing the system configuration's locale and calling getSelectedLocale again returns the new device locale, and getLanguageCode reflects it. Third, with an empty system locale list, getSelectedLocale for type 1 returns the previously captured locale, or English if none was captured, and never null.

Nothing else in the file needs to change. applyConfiguration, applyLanguageToApp and updateContextLocale keep setting the process defaults to the app's choice. That is intended, because those defaults govern formatting inside the app. What changes is that nothing that claims to describe the device reads them any more.

@@ -5,7 +5,8 @@
  * applyLanguageToApp rewrite the existing Resources in place. Type 1 follows the system through
  * the static currentLocale that refreshSystemLocale captures. setLanguageType stores a new type
  * and applies it again. Several paths call LocaleList.setDefault or Locale.setDefault, so the
- * captured system locale matches the device only if refreshSystemLocale runs before them.
+ * device locale is read from the system Resources instead of the process defaults, which may
+ * already hold the app's own choice.
  */
 package app.locale;
 
@@ -33,7 +34,7 @@
     public String languageCode = "";
     /**
      * Process-wide system locale used for type 1; it is Locale.ENGLISH until refreshSystemLocale
-     * replaces it.
+     * replaces it, which also happens each time type 1 is resolved by getSelectedLocale.
      */
     public static Locale currentLocale = Locale.ENGLISH;
 
@@ -171,8 +172,9 @@
                 break;
             // Follow the system
             case 1:
-                // Returns whatever refreshSystemLocale last captured, or Locale.ENGLISH if it
-                // never ran.
+                // Re-reads the device locale so a system language change made while the process
+                // is alive is picked up, keeping currentLocale and languageCode in step with it.
+                refreshSystemLocale(context);
                 locale = currentLocale;
                 break;
         }
@@ -238,11 +240,10 @@
     }
 
     public String getSystemLanguageCode(Context context) {
-        // Reads the current process default list. After updateContextLocale or applyConfiguration,
-        // this holds the app's chosen locale, not the device setting. The context argument is
-        // unused.
-        LocaleList locales = LocaleList.getDefault();
-        return localeToString(locales.get(0));
+        // Reads the device setting from the system Resources, so the app's own
+        // LocaleList.setDefault calls in updateContextLocale and applyConfiguration do not leak
+        // into the result. The context argument is unused.
+        return localeToString(readDeviceLocale());
     }
 
     public Locale getCurrentLocale() {
@@ -251,10 +252,24 @@
 
     public void refreshSystemLocale(Context context) {
         // The local variable shadows the static field, which is why the assignment below is
-        // qualified; both languageCode and currentLocale take this first default entry.
-        Locale currentLocale = LocaleList.getDefault().get(0);
+        // qualified; both languageCode and currentLocale take the device's first locale.
+        Locale currentLocale = readDeviceLocale();
         languageCode = localeToString(currentLocale);
         LanguageManager.currentLocale = currentLocale;
+    }
+
+    /**
+     * Returns the first locale of the system Resources configuration, which follows the device
+     * setting whatever the app has set as its defaults. An empty list keeps the last captured
+     * currentLocale, which is Locale.ENGLISH if nothing was captured yet.
+     */
+    private Locale readDeviceLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Locale deviceLocale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+        if (deviceLocale == null) {
+            return currentLocale;
+        }
+        return deviceLocale;
     }
 
 
